When the member data error callback is invoked more than once for the same shared result, each error list replaces the failure recorded before it. A caller that reads the result afterwards sees only the last list, although the first one often names the real cause.

Let whoever creates the callback choose what a repeated error list does: replace the earlier failure, leave it in place, or add to it. Creating the callback as today must keep today's replacing behaviour. Every list should still be logged, and the done flag should still be cleared on every call.

The callback receives a list of ApiError, logs it, and hands the outcome to its creator through two shared boxes. At the end of reportError it assigns KeyValueMap.Failure(errors) to resultRef.element and then sets doneFlag.element to false. Both assignments are unconditional. Nothing in those lines looks at what resultRef already holds, and the callback has no field of its own that remembers an earlier call.

That is fine when the callback runs once. If it runs again against the same box, the second failure takes the place of the first. With a first list of [A] and a second list of [B, C], resultRef ends up with a failure that holds [B, C], and A survives only in the log line. The last list is not always the useful one, because later errors are often consequences of the first.

There is no single right answer here, so I make it a choice. A creator that wants the most recent state is served by replacing, one that wants the root cause needs the first list kept, and one that shows or evaluates every problem needs the lists joined. I add an enum, RepeatedErrorPolicy, with REPLACE, KEEP_FIRST and MERGE. Two booleans would allow a combination that means nothing.

The policy becomes a third constructor parameter that defaults to REPLACE, so Kotlin code that passes only the two boxes still compiles and gets the present result. A default value alone would drop the two-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. The enum is internal, like the class.

The next question is how to recognise a repeated list. The tempting test is doneFlag: if it is already false, something has been recorded. However, that relies on the creator setting the flag to true beforehand, and I would have to check every creator to be sure. If one of them starts with false, KEEP_FIRST would refuse even the first failure.

Instead, the callback remembers the failure it stored last and the list inside it. A call counts as a repeat only if resultRef.element is still that same object, compared by identity. This also gives sensible behaviour when the box changes in between. If the creator resets the box for a new request, or some other code stores a different result there, the next error list starts afresh and is written as it is now. The creator needs no separate reset call.

For the same reason, the policy says nothing about results that come from elsewhere. There is probably a counterpart that stores a success in the same box, and today an error that arrives after it overwrites it. All three policies keep it that way, because the policy only governs failures recorded by this callback. Protecting a success from a late error would be a different decision, and the enum's documentation states the limit.

Empty lists need thought under KEEP_FIRST. If the first list is empty and the second is [B], holding on to the empty failure would hide the only concrete error. I therefore treat an empty recorded list as having nothing worth keeping, so the second call stores [B]. From then on [B] stays, whatever follows. Under MERGE the case solves itself, since joining an empty list with [B] gives [B].

The lists themselves can also cause trouble. The failure currently wraps the very list that was passed in. If the sender reused one mutable list for both calls, a kept failure would silently change its contents along with that list. KEEP_FIRST therefore stores a copy made with toList(), and MERGE stores the result of the plus operator, which is always a new list. REPLACE still wraps the list it was given, so the default path does not change in that respect either.

The new list also matters to readers. Under MERGE, code may already have taken the first failure out of resultRef and still be using it. Appending to the list inside that failure would change it under the reader. Building a new list and a new failure leaves the earlier object as it was, at the cost of copying a list that is probably short. I keep equal errors instead of removing duplicates, because a duplicate check would depend on how ApiError defines equality. A creator that expects endless retries should not choose MERGE, since the list then grows with every call.

Two things stay independent of the policy. The message is still built from the incoming list before anything is recorded, so a list that KEEP_FIRST does not record can still be found in the log, with the same text as now. I add a comment there so that nobody moves the logging behind the policy later. doneFlag is also cleared on every call, even when resultRef is left alone. A creator that sets the flag again and waits must not stay waiting just because the earlier failure was kept. The order remains result first, flag second.

The recording step moves into a small function that chooses by policy, with one helper that returns the errors still in place and another that stores a failure and remembers it. reportError then only calls that function before clearing the flag. The comments on the old assignment and in the class documentation need rewording, because the failure no longer always wraps the logged list. The new fields are plain, without locking. The existing writes to the two boxes are unsynchronised as well, so calls from several threads at once are no better protected than before, and I do not claim otherwise.

A test should pin the three outcomes for [A] followed by [B, C]. REPLACE gives [B, C], both with the policy passed explicitly and with only two constructor arguments. KEEP_FIRST gives [A] and leaves the identical failure object in resultRef. MERGE gives [A, B, C] in that order, while the failure taken after the first call still holds only [A].

Further cases should cover the edges. An empty list followed by [B] under KEEP_FIRST must give [B]. Putting another value into resultRef between two calls must make the second call record only its own list under both new policies. Clearing a mutable list after it was passed must not empty the failure under KEEP_FIRST or MERGE. Finally, setting doneFlag to true before a second call under KEEP_FIRST must find it false afterwards. These tests probably need a replacement for the logger, since every call goes through it.

@@ -2,7 +2,9 @@
  * Logs an error list handed to a one-argument callback, then records it as a failure in state that
  * the caller shares. The tag for the log line comes from decodeString. The message is built from
  * the error list, and both are passed in one argument array to FileLogger.dispatch. After that, a
- * Failure holding the errors goes into resultRef and doneFlag is cleared. The companion holds the
+ * Failure holding the errors goes into resultRef and doneFlag is cleared. If the callback runs
+ * again while its earlier Failure is still in resultRef, the RepeatedErrorPolicy given by the
+ * caller decides whether the new errors replace it, are left out or are added. The companion holds the
  * tables, keys and counters used by decodeString and buildName. Those counters advance on every
  * call, and their parity picks between branches.
  */
@@ -23,12 +25,23 @@
 
 /**
  * resultRef and doneFlag are Kotlin Ref boxes created by the caller. The assignments made in
- * reportError are therefore visible to that caller once invoke returns.
+ * reportError and the functions it calls are therefore visible to that caller once invoke returns.
+ *
+ * repeatedErrorPolicy only matters when the callback is invoked more than once. The default,
+ * REPLACE, records the latest error list each time.
  */
-internal class MemberDataCallback(
+internal class MemberDataCallback @JvmOverloads constructor(
     private val resultRef: Ref.ObjectRef<KeyValueMap<ChildProfileRepository.ProfileKey, List<ApiError>>>,
-    private val doneFlag: Ref.BooleanRef
+    private val doneFlag: Ref.BooleanRef,
+    private val repeatedErrorPolicy: RepeatedErrorPolicy = RepeatedErrorPolicy.REPLACE
 ) : Lambda<Unit>(1), (List<ApiError>) -> Unit {
+    // The failure this callback stored last, or null before the first call. It is compared by
+    // identity with resultRef.element to find out whether the caller still holds it.
+    private var recordedFailure: KeyValueMap<ChildProfileRepository.ProfileKey, List<ApiError>>? = null
+
+    // The errors wrapped by recordedFailure.
+    private var recordedErrors: List<ApiError> = emptyList()
+
     override fun invoke(errors: List<ApiError>) {
         // flowCounterA starts at 0, so the first step is 0 + 15 = 15 and flowCounterB becomes 15;
         // the modulo keeps these non-negative counters within 0..127.
@@ -55,6 +68,8 @@
         // The cast relies on every completing path of decodeString storing a String in out[0],
         // which the byte, char and int branches each do before returning.
         val tag = (decoded[0] as String).intern()
+        // The message always shows the incoming list. Under KEEP_FIRST a later list may not be
+        // recorded at all, so this log line is then the only trace of it.
         val message = "getMemberUserData() - onError received: " + errors.toString()
         // logArgs carries the logger instance, the tag, the message and a true flag in that fixed
         // order, and dispatch receives it as a single array.
@@ -67,12 +82,52 @@
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         FileLogger.dispatch(534710267, DispatchKey.next(), -534710263, DispatchKey.next(), logArgs, secondKey, firstKey)
-        // The failure wraps the same list that was logged. It is stored before doneFlag is
-        // cleared, so a caller that sees the flag reset also sees the result.
-        resultRef.element = KeyValueMap.Failure(errors)
+        // The failure is recorded before doneFlag is cleared, so a caller that sees the flag
+        // reset also sees the result. The flag is cleared even when the policy leaves the earlier
+        // failure in place, because a caller that set it again is waiting for this call.
+        recordFailure(errors)
         doneFlag.element = false
         val last = flowCounterB + 119
         flowCounterA = last % 128
+    }
+
+    // Applies repeatedErrorPolicy to the incoming errors and updates resultRef accordingly.
+    private fun recordFailure(errors: List<ApiError>) {
+        val earlierErrors = errorsStillInPlace()
+        when (repeatedErrorPolicy) {
+            // The failure wraps the same list that was logged.
+            RepeatedErrorPolicy.REPLACE -> storeFailure(errors)
+            // An empty earlier list names no cause, so it does not block a later one. The copy
+            // keeps the recorded errors stable if the sender reuses its list.
+            RepeatedErrorPolicy.KEEP_FIRST -> {
+                if (earlierErrors.isEmpty()) {
+                    storeFailure(errors.toList())
+                }
+            }
+            // plus always builds a new list, so a failure that was already read from resultRef
+            // does not change afterwards.
+            RepeatedErrorPolicy.MERGE -> storeFailure(earlierErrors + errors)
+        }
+    }
+
+    // Returns the errors recorded by earlier calls, or an empty list when resultRef no longer
+    // holds the failure stored by this callback. A caller that puts another value into resultRef
+    // thereby starts afresh.
+    private fun errorsStillInPlace(): List<ApiError> {
+        val failure = recordedFailure
+        if (failure == null || resultRef.element !== failure) {
+            return emptyList()
+        }
+        return recordedErrors
+    }
+
+    // Stores a failure for the given errors in resultRef and remembers both for the next call.
+    private fun storeFailure(errors: List<ApiError>) {
+        val failure: KeyValueMap<ChildProfileRepository.ProfileKey, List<ApiError>> =
+            KeyValueMap.Failure(errors)
+        resultRef.element = failure
+        recordedFailure = failure
+        recordedErrors = errors
     }
 
     companion object {
@@ -307,3 +362,25 @@
         }
     }
 }
+
+/**
+ * Says what MemberDataCallback does with an error list that arrives while the failure it recorded
+ * earlier is still in resultRef. A result that other code stored there is not covered: the next
+ * error list overwrites it under every policy.
+ */
+internal enum class RepeatedErrorPolicy {
+    /** The latest error list replaces the earlier one. */
+    REPLACE,
+
+    /**
+     * The first error list that is not empty stays recorded, and later lists are only logged.
+     * This suits callers that look for the root cause.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Later errors are appended to the earlier ones in the order of arrival. Equal errors are all
+     * kept, so the list grows with every call that brings errors.
+     */
+    MERGE
+}
